Array-typed bean properties accept only one value today. A String such as "1,2,3" for an int[] property fails and the property keeps its old value, as does a List of values. An Object[] holding "a" and "b" for a String[] property is worse: it becomes a single element holding the array's default string form. Array properties should accept several values: a comma- or semicolon-separated String, any Collection, or an array of another element type, with each element converted to the component type. List-typed properties should likewise accept arrays and other collections. Configuration strings and programmatic values should fill such properties the same way they already fill List properties.

When `setProperty(bean, descriptor, value)` meets an array-typed property and the value is not already an instance of that array type, it always builds an array of length one. It takes the component type, runs the whole value through `normalizeValue` against that component type, and puts the result into a one-element array. If `normalizeValue` returns null, the parameter is null. There is no path that produces more than one element, so an array property can only ever be set to a single-element array unless the caller already has exactly the right array type.

The outcome depends on the kind of value. Take an int[] property and the String "1,2,3". `normalizeValue(int.class, "1,2,3")` finds `Integer.decode(String)`. That throws a NumberFormatException, wrapped in an InvocationTargetException, which is caught. The value is a String and Integer is not assignable from List or Map, so the String comes back unchanged. `Array.set` on an int[] with a String then throws an IllegalArgumentException, which the catch-all in `setProperty` swallows, so the property keeps its old value. A List holding "1" and "2" goes the same way. There is no decode or valueOf for a LinkedList on Integer, so the non-String branch tries `Integer.valueOf("[1, 2]")`, which fails, and the list is returned as is and rejected by `Array.set`.

An Object[] holding "a" and "b" for a String[] property is the worst case, because it does not fail. `findPublicStaticMethod(String.class, "valueOf", Object.class)` succeeds, `String.valueOf` renders the array as its identity string, and the property becomes a one-element array holding that text. A bad value passes through as data.

List properties already get this right for Strings: `normalizeValue` hands a String to `parseList`, which splits on ',' and ';', drops empty tokens and trims each remaining one. Array properties should follow the same convention, so a configuration value works the same whether the property is declared as a List or an array. That matters because object construction from settings probably passes plain Strings to `setProperty` for every writable property. For those properties, the String is the only way to supply values.

My plan is to replace the inline single-element construction with a private helper `toArray(componentClass, value)` and a second helper `listElements(value)`. `listElements` returns the elements of a multi-valued input as a List<Object>, or null when the value is a single value. A String gives the tokens from `parseList`. A Collection gives a copy of its elements. An array of any type, primitive included, gives its elements boxed via `Array.get`. Anything else, including null, gives null. `toArray` falls back to exactly the old one-element logic when `listElements` returns null. Otherwise it creates an array of the component type with the right length and stores `normalizeValue(componentClass, element)` for each element.

The array branch in `setProperty` keeps its guard `propertyClass.isArray() && !propertyClass.isInstance(value)`, so a value that already has the right array type still goes straight through `normalizeValue`, which returns it unchanged. `propertyClass` is no longer reassigned to the component type, which also makes the branch easier to read.

I considered a smaller approach: teach `normalizeValue` to return arrays when the target class is an array. The rest of `normalizeValue` assumes a scalar target, though. Its decode/valueOf lookups and its primitive handling all work on the wrapper of a single type. The array decision also already lives in `setProperty`, so splitting there and reusing `normalizeValue` per element keeps each method doing one thing. I also considered splitting a String only when it contains a separator. That adds nothing, because `parseList` on "5" yields the single token "5" and the element conversion is identical.

Failure semantics stay the same in spirit. If one element cannot be converted, `normalizeValue` returns it unconverted, `Array.set` throws an IllegalArgumentException, and the catch-all in `setProperty` swallows it, so the property keeps its old value. A half-converted array is never assigned. Null elements inside a Collection or an Object[] become the primitive zero for a primitive component, because `normalizeValue` maps null to `findDefaultPrimitive`, and stay null for an object component. A null top-level value takes the single-value path and behaves as before: [0] for int[], null for String[].

The same gap exists in the other direction. A String[] or a HashSet given to a List-typed property falls through every rule in `normalizeValue`, comes back unchanged, and makes `invoke` fail. In the non-String branch, before the final valueOf(String) attempt, I return `listElements(value)` when the target is assignable from List and the value is a Collection or an array. That covers List, Collection and Iterable targets. A Set-typed target is not covered, because a List is not assignable to it, and I leave it alone. A value that is already assignable to the target never reaches this branch, because the isAssignableFrom check returns it first.

Some behaviour changes on purpose, and I want the documentation to say so. A String value for a String[] property is now split: "a, b" was [ "a, b" ] and becomes [ "a", "b" ]. Each token is trimmed, so " x " was [ " x " ] and becomes [ "x" ]. An empty String gives an empty array instead of [ "" ], because `StringTokenizer` returns no tokens. This matches how List properties already treat the same Strings. The split is what the feature is for, but a String containing a comma can no longer land as one element. I document that on the public `setProperty` and `setProperties` methods and in the `normalizeValue` rule list.

Some comments become false. The comment before `method.invoke` says that a value which could not be converted is passed as is. On the array path, the failure now happens while the array is built, so I reword it to cover both cases. `parseList`'s JavaDoc should mention that it also splits values for array properties. The name-based `setProperty` overload gets a pointer to the descriptor-based one for the conversion rules.

With the change, "1,2,3" for an int[] gives [1, 2, 3]. "0x10; 7" gives [16, 7] via `Integer.decode`. A List of "1" and "2" gives [1, 2]. An Object[] holding "a" and "b" for a String[] gives [ "a", "b" ] instead of the identity string. An int[] holding 4 and 5 for a long[] gives [4L, 5L], because each boxed Integer goes through `normalizeValue(long.class, ...)`, which finds `Long.valueOf(String)` via the valueOf(String) fallback. Unchanged are: a single non-String, non-collection value such as an Integer for int[] becoming [that value]; and a value of the exact array type passing through.

Some limits remain. A char[] property still cannot be filled from a String, because `normalizeValue(char.class, "a")` finds no conversion method on Character. Nested arrays are not converted recursively: for an int[][] property each element must already be an int[]. Neither limit is made worse.

Tests should pin down the following. An int[] filled from "1,2,3", from a List of Strings and from a long[]. A String[] from "a, ,b", which gives [ "a", "", "b" ]. A String[] from "" giving an empty array. An int[] with "1,x" leaving the old value in place. A null value for an int[] still giving [0]. A List property from a String[] and from a HashSet. An exact-type array being assigned as the same instance. `setProperties` with a map holding "5,6" for an int[] property.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Set bean properties using names (as String) and values stored in map
+     * Set bean properties using names (as String) and values stored in map. Values are converted as described
+     * for {@link #setProperty(Object, PropertyDescriptor, Object)}, so a String value for an array property is
+     * split into several elements
      *
      * @param bean target bean to set properties on
      * @param properties map containing properties
@@ -102,7 +104,13 @@
     }
 
     /**
-     * Set bean property using property descriptor and value
+     * Set bean property using property descriptor and value. The value is converted to the property type
+     * where possible.<P/>
+     * For an array property, a value that is not already of the property's array type is turned into an
+     * array: a String is split at ',' and ';' into trimmed values (empty values are dropped), a Collection or
+     * an array of another type contributes each of its elements, and any other value becomes an array with a
+     * single component. Each element is converted to the component type; if any element cannot be
+     * converted, the property is left unchanged.
      *
      * @param bean target object to set property on
      * @param descriptor details of the property to set
@@ -119,24 +127,15 @@
 
                 // Lookup parameter types of setter's signature:
                 if (propertyClass.isArray() && !propertyClass.isInstance(value)) {
-                    // This setter takes arrays, let's test if we have suitable normalized value:
-                    propertyClass = propertyClass.getComponentType();
-
-                    Object tmp = normalizeValue(propertyClass, value);
-
-                    if(null != tmp){
-                        // Construct an array with a single component:
-                        parameter = Array.newInstance(propertyClass, 1);
-                        Array.set(parameter, 0, tmp);
-                    }
-                    else
-                        parameter = null;
+                    // This setter takes arrays, convert the value (or each of its elements) to the component type:
+                    parameter = toArray(propertyClass.getComponentType(), value);
                 }
                 else
                     parameter = normalizeValue(propertyClass, value);
 
-                // A value that could not be converted is passed as is. The resulting reflection
-                // exception is swallowed, so the property keeps its old value.
+                // A value that could not be converted is passed as is, and an array element that could
+                // not be converted fails while the array is built. The resulting exception is swallowed
+                // either way, so the property keeps its old value.
                 method.invoke(bean, new Object[] {parameter});
             }
         } catch (Throwable e) {
@@ -160,7 +159,7 @@
      *
      * @param bean target object to set property on
      * @param sName name of property to set
-     * @param value value to set
+     * @param value value to set; converted as described for {@link #setProperty(Object, PropertyDescriptor, Object)}
      * @param bIgnoreCase true if the case of the <code>sName</code> should be ignored
      */
     public static void setProperty(Object bean, String sName, Object value, boolean bIgnoreCase) {
@@ -447,6 +446,7 @@
      *  <li>call a "valueOf" method of <i>targetClass</i> with <i>value</i> as argument: &lt;<i>targetClass</i>&gt; valueOf(&lt;<i>value</i>.class&gt;) or valueOf(Object)</li>
      *  <li>if <i>value</i> is a String and <i>targetClass</i> is assignable from List, return a <code>java.util.List</code> object for comma-separated values in <i>value</i></li>
      *  <li>if <i>value</i> is a String and <i>targetClass</i> is assignable from Map, return a <code>java.util.Map</code> object for equals-separated values in <i>value</i></li>
+     *  <li>if <i>value</i> is an array or a Collection (not already of <i>targetClass</i>) and <i>targetClass</i> is assignable from List, return a <code>java.util.List</code> object holding its elements</li>
      *  <li>if <i>value</i> is not a String, call a "valueOf" method of <i>targetClass</i> with <i>value</i> as String: &lt;<i>targetClass</i>&gt; valueOf(String)</li>
      *  <li>return <i>value</i></li>
      * </ul>
@@ -523,6 +523,16 @@
                 }
             }
             else {
+                // An array or a collection of another type for a List-typed property (or one of its
+                // supertypes, such as Collection) is copied element by element into a new List:
+                if(parameterClass.isAssignableFrom(List.class)) {
+                    final List<Object> elements = listElements(value);
+
+                    if(null != elements) {
+                        return(elements);
+                    }
+                }
+
                 // A proper method for this wasn't found, let's try for a static valueOf(String)
                 method = findPublicStaticMethod(parameterClass, "valueOf", String.class);
 
@@ -543,6 +553,47 @@
     }
 
     /**
+     * Convert given <i>value</i> to an array of <i>componentClass</i> components. A multi-valued
+     * <i>value</i> (see {@link #listElements(Object)}) gives one component per element; any other
+     * <i>value</i> gives an array with a single component, or <code>null</code> if the value
+     * normalizes to <code>null</code>. Each component is converted using
+     * {@link #normalizeValue(Class, Object)}.
+     *
+     * @param componentClass - component type of the bean's array property
+     * @param value - value to convert
+     * @return converted array
+     * @throws IllegalArgumentException if an element cannot be stored in the array
+     */
+    private static Object toArray(Class<?> componentClass, Object value) {
+        final Object ret;
+        final List<Object> elements = listElements(value);
+
+        if(null == elements) {
+            // A single value - construct an array with a single component:
+            final Object tmp = normalizeValue(componentClass, value);
+
+            if(null != tmp) {
+                ret = Array.newInstance(componentClass, 1);
+                Array.set(ret, 0, tmp);
+            }
+            else
+                ret = null;
+        }
+        else {
+            // Several values - convert each of them to the component type:
+            ret = Array.newInstance(componentClass, elements.size());
+
+            int i = 0;
+
+            for(Object element : elements) {
+                Array.set(ret, i++, normalizeValue(componentClass, element));
+            }
+        }
+
+        return(ret);
+    }
+
+    /**
      * Retrieve default value for the specified primitive type
      *
      * @param targetClass
@@ -623,7 +674,8 @@
     }
 
     /**
-     * Convert comma- or semicolon-separated values to a List object
+     * Convert comma- or semicolon-separated values to a List object. This is also used to split a String
+     * value for an array property into its elements.
      *
      * @param sValue - a single String containing values separated by either ',' or ';'
      * @return a List object containing each of the separated values
@@ -641,6 +693,37 @@
     }
 
     /**
+     * Split a multi-valued value into its elements: a String is split using {@link #parseList(String)},
+     * a Collection gives its elements in iteration order and an array (primitive arrays included) gives
+     * its elements, boxed where needed.
+     *
+     * @param value - value to split
+     * @return a new List object holding the elements; <code>null</code> if <i>value</i> is a single
+     *     value (including <code>null</code>)
+     */
+    private static List<Object> listElements(Object value) {
+        List<Object> ret = null;
+
+        if(value instanceof String) {
+            ret = new ArrayList<Object>((Collection<?>) parseList((String) value));
+        }
+        else if(value instanceof Collection) {
+            ret = new ArrayList<Object>((Collection<?>) value);
+        }
+        else if(null != value && value.getClass().isArray()) {
+            final int len = Array.getLength(value);
+
+            ret = new ArrayList<Object>(len);
+
+            for(int i = 0; i < len; ++i) {
+                ret.add(Array.get(value, i));
+            }
+        }
+
+        return(ret);
+    }
+
+    /**
      * Convert equals-separated key-values pairs to a Map object
      *
      * @param sValue - a single String containing equals-separated key-value pairs separated by either ',' or ';'
